The click listener chooses its behaviour from a bare number and keeps its target as a plain Object, so pairing a code with the wrong screen or dialog goes unnoticed until someone taps the view. The resulting ClassCastException then points at the click and not at the code that made the mistake. We want a wrong pairing to fail with ClassCastException as soon as the listener is created, with a message giving the code, the expected class and the actual one. The codes should also have readable names. Existing numeric codes, correct pairings and null targets must behave as today.

The listener takes two loosely related arguments, an Object and an int, and stores both without looking at either. The int decides which branch of the switch in onClick runs, and the first thing each branch does is cast the stored target to the one class it works on. Nothing ties the two together before that cast, so the constructor accepts any combination at all.

The cost shows when the combination is wrong. The cast sits inside onClick, so the failure waits for a tap. By then the stack trace starts in the framework's click dispatch and ends in this class, and the line that built the listener with the wrong code is not in it. A screen with such a mistake opens normally and looks fine until somebody uses that one view.

The numbers make the mistake easy. Code 2 and code 3 both dismiss something, one a JoinTribeDialog and the other an UpdateVersionDialog, while 4 and 7 both finish an activity. Nothing about the digits tells a reader which is which, and a construction with a 3 where a 2 belongs reads as perfectly reasonable.

Take a JoinTribeDialog passed with code 3. Under the present lines the constructor stores 3 and the dialog and returns. On the tap, the branch for 3 casts to UpdateVersionDialog and throws. Under the new lines the constructor asks which class code 3 expects, gets UpdateVersionDialog, sees that the object is not an instance of it and throws immediately. The message begins with "Click type 3 expects" and goes on with the full names of the expected and the actual class, and the trace leads straight to the caller.

A correct pairing goes through as it does now. A JoinTribeDialog with code 2 passes the instance check, both fields are assigned as before, and the tap reaches dismiss. A subclass of JoinTribeDialog passes too, because isInstance accepts exactly what the cast in onClick accepts. That equivalence matters: the check must not be stricter than the cast, or it would reject targets that work today.

I keep ClassCastException as the type that is thrown. It is what a mismatch already produces, so only the moment and the message move. IllegalArgumentException would be the more usual choice for a constructor, but it would give the same mistake a second exception type for no gain. Calling cast on the expected class would be shorter still, yet its message would leave out the type code, and the code is the half of the pair most likely to be wrong.

Null needs a deliberate decision, since isInstance answers false for it. Today a null target can be stored, and each branch then rejects it through Intrinsics.checkNotNullParameter when the view is clicked. I leave that alone by testing for null first, because the aim here is the pairing of code and class, and a null target says nothing about which class was meant. The constructor comment states this so that nobody takes the check for a complete validation.

The last branch deserves care because it is a default, not a numbered case. It treats the target as an AtAllDelegate for 9, for 12 and equally for a negative code. I give 9 a name, since it is the first number after the named cases, but keep the default in both switches. A caller that passes 12 with an AtAllDelegate still gets a working listener, while 12 with a MoreMessagesActivity now fails at creation and no longer at the tap. Refusing unknown codes outright would be tidier, but the header comment documents that higher codes run this branch, so some caller probably relies on it.

For the lookup from code to class I prefer a second switch over a static array or map. An array would need its own handling for codes outside its range, and building it would pull in all ten target classes the first time any listener is created. With a switch, only the class literal on the branch taken is resolved, and for a correct pairing that class is already loaded because an instance of it has just been passed in. The check therefore costs very little when a screen sets up its views.

The drawback is that two switches now have to agree. If somebody adds a behaviour in onClick and forgets the lookup, the new code falls to the default, the constructor expects an AtAllDelegate, and the very first construction throws. That is a loud failure and not a silent gap, which I find acceptable, and the comment on the lookup says that both places change together. Using the same named constants as labels in both switches also makes the correspondence easy to compare by eye.

Other shapes are possible. Replacing the int with an enum, or giving each screen its own listener class, would move the pairing into the type system. Either one changes the constructor that other code calls, and the public type field as well in the enum case. Typed factory methods would help new code, but they would leave the existing constructor as unguarded as it is now. Checking inside that constructor covers every caller without asking any of them to change.

Named int constants fit with that. Their values are the numbers the switch already uses, so a caller that passes a literal 0 or 7 means the same as before, and callers can move to the names whenever they are touched. They are public because the people who need them are the ones constructing the listener. Each carries a one-line comment naming its target class, which answers the question a caller actually has.

One consequence should be stated openly. A listener that is built with a wrong pairing and never clicked is harmless today, and after this it throws while the screen is being set up. That is the intended trade, since such a listener can never do anything useful, but it means every construction site still has to be checked once against the table of codes. The header comment also has to change, because it currently says that a mismatch throws only when the view is clicked, and its list of bare numbers should use the names.

A test should pin down the pairing for every code: a target of the right class constructs without error, and a target of a neighbouring class throws ClassCastException from the constructor with the code in the message. Beyond that I would cover 12 and a negative code, each with an AtAllDelegate and with something else, and a null target, which must construct and fail only on the click. A test that walks through all named codes and also performs the click would reveal any disagreement between the two switches.

@@ -1,11 +1,13 @@
 /*
  * Serves as a single click listener for several screens, picking its behaviour from the type code
- * given at construction. The stored target is cast to the class that code expects, so a code
- * paired with the wrong object throws ClassCastException only when the view is clicked. Code 0
- * asks for confirmation before disbanding a tribe, and code 1 sends the reordered identity group
- * ids to the view model. Codes 2, 3 and 8 dismiss dialogs, codes 4 and 7 finish activities, and
- * code 6 refreshes the chat input state. Code 5 and every code above 8 run an optional callback,
- * and that last group treats the target as an AtAllDelegate.
+ * given at construction. The codes are named by the TYPE constants, and each of them works on a
+ * target of one class. The constructor checks the target against that class, so a code paired with
+ * the wrong object throws ClassCastException where the listener is created, before any click.
+ * TYPE_DISBAND_TRIBE asks for confirmation before disbanding a tribe, and TYPE_CONFIRM_GROUP_SORT
+ * sends the reordered identity group ids to the view model. TYPE_REFRESH_CHAT_INPUT refreshes the
+ * chat input state, while TYPE_SEND_MAIL_CODE and TYPE_AT_ALL run an optional callback. The other
+ * constants dismiss a dialog or finish an activity. Any code without a constant is handled like
+ * TYPE_AT_ALL and treats the target as an AtAllDelegate.
  */
 package com.briberex.mimolite.club.ui;
 
@@ -41,22 +43,88 @@
 import unnamed.SortGroupItem;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Asks for confirmation before disbanding the tribe of a TribeManagerActivity. */
+    public static final int TYPE_DISBAND_TRIBE = 0;
+
+    /** Sends the new group order of an IdentityGroupSortDialog. */
+    public static final int TYPE_CONFIRM_GROUP_SORT = 1;
+
+    /** Dismisses a JoinTribeDialog. */
+    public static final int TYPE_DISMISS_JOIN_TRIBE = 2;
+
+    /** Dismisses an UpdateVersionDialog. */
+    public static final int TYPE_DISMISS_UPDATE_VERSION = 3;
+
+    /** Finishes a TribeCommunityActivity. */
+    public static final int TYPE_FINISH_TRIBE_COMMUNITY = 4;
+
+    /** Runs the send callback of a MailCodeSendLayout, if it has one. */
+    public static final int TYPE_SEND_MAIL_CODE = 5;
+
+    /** Refreshes the input state of a BottomInputFragment. */
+    public static final int TYPE_REFRESH_CHAT_INPUT = 6;
+
+    /** Finishes a MoreMessagesActivity. */
+    public static final int TYPE_FINISH_MORE_MESSAGES = 7;
+
+    /** Dismisses an AtTargetSelectDialog. */
+    public static final int TYPE_DISMISS_AT_TARGET_SELECT = 8;
+
+    /** Runs the click callback of an AtAllDelegate, if it has one. */
+    public static final int TYPE_AT_ALL = 9;
+
     public final int type;
     public final Object target;
 
     /**
-     * The arguments are the target first and then the type code, so both must match one case of
-     * the switch in onClick.
+     * The arguments are the target first and then the type code, which should be one of the TYPE
+     * constants. A target that is not of the class the code expects throws ClassCastException
+     * here. A null target is let through and only fails when the view is clicked.
      */
     public DialogActionClickListener(Object obj, int i) {
+        Class<?> expectedClass = expectedTargetClass(i);
+        if (obj != null && !expectedClass.isInstance(obj)) {
+            throw new ClassCastException("Click type " + i + " expects " + expectedClass.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given code. A new code needs a
+     * case both here and in onClick.
+     */
+    private static Class<?> expectedTargetClass(int typeCode) {
+        switch (typeCode) {
+            case TYPE_DISBAND_TRIBE:
+                return TribeManagerActivity.class;
+            case TYPE_CONFIRM_GROUP_SORT:
+                return IdentityGroupSortDialog.class;
+            case TYPE_DISMISS_JOIN_TRIBE:
+                return JoinTribeDialog.class;
+            case TYPE_DISMISS_UPDATE_VERSION:
+                return UpdateVersionDialog.class;
+            case TYPE_FINISH_TRIBE_COMMUNITY:
+                return TribeCommunityActivity.class;
+            case TYPE_SEND_MAIL_CODE:
+                return MailCodeSendLayout.class;
+            case TYPE_REFRESH_CHAT_INPUT:
+                return BottomInputFragment.class;
+            case TYPE_FINISH_MORE_MESSAGES:
+                return MoreMessagesActivity.class;
+            case TYPE_DISMISS_AT_TARGET_SELECT:
+                return AtTargetSelectDialog.class;
+            default:
+                // TYPE_AT_ALL and every code without a constant, as in onClick.
+                return AtAllDelegate.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISBAND_TRIBE:
                 final TribeManagerActivity tribeManagerActivity = (TribeManagerActivity) this.target;
                 Intrinsics.checkNotNullParameter(tribeManagerActivity, "this$0");
                 // The tribe is read when the user clicks, and that same instance is later handed
@@ -90,7 +158,7 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 confirmDialog.show(supportFragmentManager, "TribeManagerActivity");
                 return;
-            case 1:
+            case TYPE_CONFIRM_GROUP_SORT:
                 IdentityGroupSortDialog identityGroupSortDialog = (IdentityGroupSortDialog) this.target;
                 Intrinsics.checkNotNullParameter(identityGroupSortDialog, "this$0");
                 // The view model comes from a lazy delegate, so it is created on first access if
@@ -137,22 +205,22 @@
                 // arguments.
                 idGroupSortDialogViewModel.sendConfirmRequest(idGroupSortDialogPageInputReadPageInput.tribeId, string);
                 return;
-            case 2:
+            case TYPE_DISMISS_JOIN_TRIBE:
                 JoinTribeDialog joinTribeDialog = (JoinTribeDialog) this.target;
                 Intrinsics.checkNotNullParameter(joinTribeDialog, "this$0");
                 joinTribeDialog.dismiss();
                 return;
-            case 3:
+            case TYPE_DISMISS_UPDATE_VERSION:
                 UpdateVersionDialog updateVersionDialog = (UpdateVersionDialog) this.target;
                 Intrinsics.checkNotNullParameter(updateVersionDialog, "this$0");
                 updateVersionDialog.dismiss();
                 return;
-            case 4:
+            case TYPE_FINISH_TRIBE_COMMUNITY:
                 TribeCommunityActivity tribeCommunityActivity = (TribeCommunityActivity) this.target;
                 Intrinsics.checkNotNullParameter(tribeCommunityActivity, "this$0");
                 tribeCommunityActivity.finish();
                 return;
-            case 5:
+            case TYPE_SEND_MAIL_CODE:
                 MailCodeSendLayout mailCodeSendLayout = (MailCodeSendLayout) this.target;
                 Intrinsics.checkNotNullParameter(mailCodeSendLayout, "this$0");
                 // When no send callback is registered the click does nothing.
@@ -162,22 +230,23 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_REFRESH_CHAT_INPUT:
                 BottomInputFragment bottomInputFragment = (BottomInputFragment) this.target;
                 Intrinsics.checkNotNullParameter(bottomInputFragment, "this$0");
                 bottomInputFragment.refreshUiState();
                 return;
-            case 7:
+            case TYPE_FINISH_MORE_MESSAGES:
                 MoreMessagesActivity moreMessagesActivity = (MoreMessagesActivity) this.target;
                 Intrinsics.checkNotNullParameter(moreMessagesActivity, "this$0");
                 moreMessagesActivity.finish();
                 return;
-            case 8:
+            case TYPE_DISMISS_AT_TARGET_SELECT:
                 AtTargetSelectDialog atTargetSelectDialog = (AtTargetSelectDialog) this.target;
                 Intrinsics.checkNotNullParameter(atTargetSelectDialog, "this$0");
                 atTargetSelectDialog.dismiss();
                 return;
             default:
+                // TYPE_AT_ALL lands here together with every code that has no constant.
                 AtAllDelegate atAllDelegate = (AtAllDelegate) this.target;
                 Intrinsics.checkNotNullParameter(atAllDelegate, "this$0");
                 // As in the mail code case, a missing callback turns the click into a no-op.
